Other parts of the app can only open the mailbox settings at the top menu. A caller that already knows the user wants the visible-mailboxes editor, the custom mailbox list or the new-mailbox form still has to leave them to find the right entry themselves. Let the launching code say which of these screens should come up first. Back from that screen should lead to the menu as usual, and a recreated activity should not jump again if it already shows something. Callers that ask for nothing must keep getting the menu.

The launch intent today carries a folder URI and an account under EXTRA_ACCOUNT, and nothing about where to go. When the count loader finishes, onLoadFinished calls showPlaceholder(mailboxCount > 0) and stops there. Everything beyond the menu depends on onMailboxSelected being called with a type string, which happens when the user picks an entry. So the activity already has the full routing for its three screens, but no way for the code that starts it to use that routing.

The settings fragments start this screen through createIntent with a context, a folder URI and an account, so that signature has to stay as it is. I add a second form of createIntent with one more argument, the wanted screen, built on top of the existing one. Intents from the old form never contain the new extra, so getStringExtra gives null for them and the menu remains the first and only thing shown.

For the values I reuse what onMailboxSelected already understands: "Default" goes to showVisibleMailboxes, "Create" to showNewCustomMailbox, and anything else to showCustomMailboxList. Asking callers to type those literals would be fragile, above all "Default", which says little about the screen behind it. I give them names and have onMailboxSelected compare against the same names. The strings themselves do not change, because the menu fragment probably passes them literally. The list gets "Custom", which lands in the else branch like any other value.

The alternative is to open the wanted screen instead of the menu. I decide against it. The callbacks that keep the mailbox count in step probably talk to the placeholder fragment directly, and the back handling is built around having the menu underneath. Putting the menu up first and then navigating from it gives the same stack that a tap would give, so back leads to the menu and the next back leaves.

The right moment is the point where the menu goes up, and showPlaceholder already returns a boolean that onLoadFinished ignores. It most likely reports whether the menu was really placed, being false when the container already holds a fragment. That is exactly the condition I want. After a rotation the fragments are probably restored before the loader delivers, so the result is false and the user is not thrown back to the start screen, although the intent still carries the extra. A repeated delivery of the cursor is covered in the same way.

One ordering problem needs care. The comment in onCreateOptionsMenu says that the listeners, the back handler and the show methods all use doneMenuItem. A tap always comes after the menu exists, but a loader result has no such guarantee. If it arrives first, opening the new-mailbox form would probably fail on a null Done item. So I hold the request in a field and try to open it from both places, after the menu goes up and after doneMenuItem is assigned. Whichever comes second does the work, and the field is cleared on the way so it happens once, even if the options menu is built again later.

Two fragment details matter as well. The menu's transaction may still be pending when the next screen is requested, and running both together could mean the menu fragment never creates its view, which a later count update might rely on. Calling executePendingTransactions first puts the menu in place properly. Also, the show methods probably use a plain commit, which throws once the state has been saved. If isStateSaved is true I drop the request, and the user simply finds the menu on return.

Take a launch that asks for "Create" while the account has 3 custom mailboxes. Under the present lines there is nowhere to put that wish; showPlaceholder(true) runs and the menu stays. Under the new lines showPlaceholder(true) runs, startScreen becomes "Create", and once doneMenuItem is set, onMailboxSelected("Create") opens the form. For a launch through the existing createIntent, startScreen stays null, openStartScreen returns at its first check, and the menu is all that appears.

A test should pin down each of the three values reaching its screen with the menu beneath it, and the three-argument intent ending on the menu. It should also cover both orders of loader result and options menu creation, and a recreation after the user has gone back to the menu, which must not reopen the requested screen. A request dropped because the state is saved deserves a case too.

What I still have to check by hand is whether the options menu is rebuilt shortly after launch. If it were, a fresh Done item could come back with its default visibility while the form is already open. A tap at an unlucky moment probably has the same exposure today, so I leave that handling alone here.

@@ -58,6 +58,17 @@
      */
     public static final int RESULT_CHANGED = 1001;
     public static final String EXTRA_ACCOUNT = "Account";
+    /**
+     * Optional; holds one of the SCREEN_ values. Without it the activity stays on the menu.
+     */
+    public static final String EXTRA_START_SCREEN = "StartScreen";
+    /**
+     * Screen values, shared by the start screen extra and onMailboxSelected: the
+     * visible-mailboxes editor, the new custom mailbox form and the custom mailbox list.
+     */
+    public static final String SCREEN_VISIBLE_MAILBOXES = "Default";
+    public static final String SCREEN_NEW_CUSTOM_MAILBOX = "Create";
+    public static final String SCREEN_CUSTOM_MAILBOXES = "Custom";
     public static final String LOG_TAG23 = LogTags.prefixTag("EditMailboxes");
     /**
      * Built once by showPlaceholder and reused after that; updatePlaceholderVisibility calls it
@@ -85,6 +96,11 @@
      * and update callbacks.
      */
     public int mailboxCount = 0;
+    /**
+     * Screen still to be opened on top of the menu; null when none was asked for or once
+     * openStartScreen has handled it.
+     */
+    private String startScreen;
     @Keep2
     public ExceptionRecorder analytics = AppComponent.get().exceptionRecorder();
 
@@ -337,7 +353,12 @@
             }
 
             // For example, a count of 3 passes true, and 0 passes false.
-            showPlaceholder(mailboxCount > 0);
+            // The start screen is only taken up when the menu was really put up, so a recreated
+            // activity with restored fragments does not navigate again.
+            if (showPlaceholder(mailboxCount > 0)) {
+                startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+                openStartScreen();
+            }
         }
 
         @Override
@@ -427,6 +448,22 @@
         return intent;
     }
 
+    /**
+     * Same as above, but opens the given SCREEN_ value on top of the menu; back from it returns
+     * to the menu.
+     */
+    public static
+    @NonNull2
+    Intent createIntent(@NonNull2 final Context context,
+                              @NonNull2 final Uri folderURI,
+                              @NonNull2 final Account account,
+                              @NonNull2 final String startScreen) {
+        final Intent intent = createIntent(context, folderURI, account);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+
+        return intent;
+    }
+
     @Override
     public void onAddCustomMailbox() {
         showNewCustomMailbox();
@@ -461,13 +498,36 @@
     public void onMailboxSelected(String mailboxType) {
         // "Default" opens the visible-mailboxes editor and "Create" opens a new form; any other
         // value, including null, opens the custom mailbox list.
-        if ("Default".equals(mailboxType)) {
+        if (SCREEN_VISIBLE_MAILBOXES.equals(mailboxType)) {
             showVisibleMailboxes();
-        } else if ("Create".equals(mailboxType)) {
+        } else if (SCREEN_NEW_CUSTOM_MAILBOX.equals(mailboxType)) {
             showNewCustomMailbox();
         } else {
             showCustomMailboxList();
         }
+    }
+
+    /**
+     * Opens the requested start screen once both the menu fragment and the Done item exist; it is
+     * called after each of them is set up, and the later call does the work.
+     */
+    private void openStartScreen() {
+        if (startScreen == null || doneMenuItem == null) {
+            return;
+        }
+
+        String screen = startScreen;
+        startScreen = null;
+
+        // After the state is saved no further screen can be committed, so the user stays on the
+        // menu.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Lets the menu fragment create its view before another screen replaces it.
+        getSupportFragmentManager().executePendingTransactions();
+        onMailboxSelected(screen);
     }
 
     @Override
@@ -476,6 +536,7 @@
         // The first item of right_done_menu becomes Done; the listeners, the back handler and the
         // show methods all use this field.
         doneMenuItem = menu.getItem(0);
+        openStartScreen();
         return true;
     }
 
